When the user-info request comes back with a locked account (state 5), the "my" screen shows a toast, logs the session out and opens the login screen. It then carries on as if nothing happened. Before logging out it has already copied the locked record's avatar, name and phone into the shared session. After opening the login screen it still fills the header with the locked user's name, phone and avatar, plus a status read from a session that was just logged out. A locked record should never end up in the session or in the header. The header should be left empty instead of showing stale or locked details.

Today onUserInfoLoaded takes the first element of the list and writes four fields into AccountSession straight away: verifyState, avatar, accountName and name. Only after that does it test AccountSession.getInstance().verifyState == 5. In the locked case it shows "用户已锁定", calls logout() and launches LoginActivity. There is no return after that, so execution falls through. The avatar is loaded if non-empty, tvName and tvUserPhone get the locked record's values, and tvStatus gets getVerifyStateText() from a session that has just been logged out.

The comments spell this out as intended behaviour. It is still a weakness, for three reasons. First, the locked record's data goes into the shared session before the logout. Whether logout() clears avatar, accountName and name is decided elsewhere, so the safe assumption is that it may not. Second, the fragment keeps showing a locked user's identity behind the login screen, and it is still there if the user backs out of login. Third, the status line reads from the session after logout, so it shows whatever logout leaves in verifyState, not anything meaningful for this record.

Take a concrete case: a single record with state 5, name "A" and phone "p". Under the present lines the session ends up with verifyState 5, name "A" and accountName "p" just before logout() runs. tvName shows "A", tvUserPhone shows "p", and tvStatus shows the post-logout state text. Under the new lines the session fields are never assigned from this record. logout() runs on the session as it was. The name, status and phone views are emptied, the avatar image is dropped, and the login screen opens.

A second case is a record with state 1, name "B" and a non-empty avatar URL. It behaves as before: the four session fields are assigned, the avatar is loaded, the name and phone come from the record and the status comes from the session. The only difference is that the avatar is now read through the local userInfo rather than userInfoRespons.get(0) twice. That is the same object, so nothing observable changes.

The fix is to decide on the record itself before touching the session. I compare userInfo.getState() with the locked value. If it matches, I show the same toast, call logout(), clear the header, launch LoginActivity and return. The non-locked path keeps the existing order: session first, then views. Its comment about the status text now refers to the verifyState stored just above rather than "at the start of this method". I also flatten the outer if into an early return for a null or empty list. The result for those inputs is unchanged, since nothing happens either way, and the early returns read more clearly than two levels of nesting.

I considered simply adding a return after LoginActivity.launch and leaving the session writes where they are. That would stop the header from filling, but the locked record would still pass through AccountSession. It would also leave the header showing whatever the previous successful load put there. Since onResume reloads on every resume, the previous load is very likely a real user's details. So the return alone is not enough, and the views need an explicit clear.

For clearing I add a small private helper that empties the name, status and phone views with setText(null) and drops the avatar drawable. It runs after logout() so the order mirrors the old path: session first, views second. It runs before the login screen launches so the header is already empty when the user comes back. I do not read getVerifyStateText() in this path at all. After logout its meaning depends on code elsewhere, and an empty status is more honest than a guessed one.

I also give the magic number 5 a name, as a private static final int next to the presenter field. The check now appears in code that no longer reads it back from the session, so a named constant makes the intent plain. It is private, so nothing outside the fragment depends on it.

The class header comment describes the locked case as "logs the session out and opens the login screen", which would now be incomplete. I reword it to say that such a record is never copied into the session or shown, and that the header is cleared before the login screen opens. The old inline comments about "nothing returns after the login screen is launched" and "the session is updated before the state check" become false, so they go. Their replacements describe the new order.

There are some edge cases. If getState() gives back a boxed value that is null, the comparison unboxes and throws. The present code has the same exposure when it assigns into verifyState and compares that. Only the first element is looked at, exactly as before. An empty avatar URL on a non-locked record still leaves the image view as it was, and that comment stays. The locked path does not load any avatar, which is the point. An image load started by an earlier successful response could in principle finish after the clear. That race already exists between any two loads and is not something this screen controls.

Callers only construct the fragment and add it to a container, and the view binding class assigns the annotated fields. None of that changes. No field, annotation or public method signature moves, and onUpdateResult, onClick and onResume are untouched. The presenter still receives the same calls, and the toast text and the LoginActivity.launch(getContext()) call are kept verbatim.

A test should pin down three things. First, a locked record leaves AccountSession's avatar, name and accountName as they were before the call, and logout() is invoked. Second, after a locked record the name, status and phone views are empty and LoginActivity is launched. Third, a non-locked record still fills the session and all four views exactly as before, with the status text coming from the session's stored state. An empty or null list should leave everything unchanged.

@@ -3,8 +3,9 @@
  * creates a UserInfoPresenter and attaches this fragment to it. Each onResume asks the presenter
  * for user info, which arrives in onUserInfoLoaded. That method copies the first record into the
  * shared AccountSession singleton, then fills the avatar, name, status and phone views. A record
- * whose state is 5 logs the session out and opens the login screen. Every bound click goes through
- * one onClick that switches on the view id.
+ * whose state is 5 is never copied into the session or shown: the session is logged out, the
+ * header views are cleared and the login screen opens. Every bound click goes through one onClick
+ * that switches on the view id.
  */
 package com.rennedex.jingkaicar.ui.fragment;
 
@@ -74,6 +75,11 @@
      */
     private UserInfoContract.Presenter presenter;
 
+    /**
+     * The state value the server reports for a locked account.
+     */
+    private static final int STATE_LOCKED = 5;
+
 
     @Override
     protected int getLayoutId() {
@@ -106,36 +112,52 @@
     }
 
     /**
-     * A null or empty list changes nothing, and only the first element is used.
+     * A null or empty list changes nothing, and only the first element is used. A locked record
+     * never reaches AccountSession or the header views.
      */
     @Override
     public void onUserInfoLoaded(List<UserInfoRespone> userInfoRespons) {
-        if (userInfoRespons != null && userInfoRespons.size() > 0) {
-            UserInfoRespone userInfo = userInfoRespons.get(0);
-            // The session is updated before the state check and before the status text is read
-            // below, so both see the newly loaded state.
-            AccountSession.getInstance().verifyState = userInfo.getState();
-            AccountSession.getInstance().avatar = userInfo.getAvatar();
-            AccountSession.getInstance().accountName = userInfo.getPhoneNo();
-            AccountSession.getInstance().name = userInfo.getName();
-            // Nothing returns after the login screen is launched, so the views below are still
-            // filled from this record.
-            if (AccountSession.getInstance().verifyState == 5) {
-                ToastUtil.showText("用户已锁定");
-                AccountSession.getInstance().logout();
-                LoginActivity.launch(getContext());
-            }
-            // With a null or empty avatar URL the image view keeps whatever it already showed.
-            if (!TextUtils.isEmpty(userInfoRespons.get(0).getAvatar())) {
-                AppUtil.loadRemoteImage(userInfoRespons.get(0).getAvatar(), ivAvatar);
-            }
-            tvName.setText(userInfo.getName());
-            // The text comes from AccountSession, not from userInfo, so it reflects the
-            // verifyState stored at the start of this method.
-            tvStatus.setText(AccountSession.getInstance().getVerifyStateText());
-            tvUserPhone.setText(userInfo.getPhoneNo());
-
-        }
+        if (userInfoRespons == null || userInfoRespons.size() == 0) {
+            return;
+        }
+        UserInfoRespone userInfo = userInfoRespons.get(0);
+        // The state is checked on the record itself, before anything is copied into the session,
+        // so a locked account's avatar, name and phone never become the session's values.
+        if (userInfo.getState() == STATE_LOCKED) {
+            ToastUtil.showText("用户已锁定");
+            AccountSession.getInstance().logout();
+            // Without this the header would keep showing the previous user's details behind the
+            // login screen and after returning from it.
+            clearHeader();
+            LoginActivity.launch(getContext());
+            return;
+        }
+        // The session is updated before the status text is read below, so it sees the newly
+        // loaded state.
+        AccountSession.getInstance().verifyState = userInfo.getState();
+        AccountSession.getInstance().avatar = userInfo.getAvatar();
+        AccountSession.getInstance().accountName = userInfo.getPhoneNo();
+        AccountSession.getInstance().name = userInfo.getName();
+        // With a null or empty avatar URL the image view keeps whatever it already showed.
+        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+            AppUtil.loadRemoteImage(userInfo.getAvatar(), ivAvatar);
+        }
+        tvName.setText(userInfo.getName());
+        // The text comes from AccountSession, not from userInfo, so it reflects the
+        // verifyState stored just above.
+        tvStatus.setText(AccountSession.getInstance().getVerifyStateText());
+        tvUserPhone.setText(userInfo.getPhoneNo());
+    }
+
+    /**
+     * Empties the name, status and phone views and drops the avatar image, so no account's
+     * details stay on screen once the session has been logged out.
+     */
+    private void clearHeader() {
+        ivAvatar.setImageDrawable(null);
+        tvName.setText(null);
+        tvStatus.setText(null);
+        tvUserPhone.setText(null);
     }
 
 
